The discovery tab shows four labelled icons, but tapping a cell does nothing: no click handling is attached to the grid, and nothing reaches the hosting activity. The hosting activity should learn which cell was tapped, both its position and its label, so it can open the right section. A host that does not handle taps yet should still show the user a short "coming soon" message instead of staying silent. The labels are also written inline as separate literal blocks, apart from the icon table they must match. They should be kept in one place beside the icons.

Today the fragment inflates its layout, sets the title and calls initGridData. That method builds four maps by hand. Each map holds a label under "name" and a drawable id under "img". The list goes to IconListAdapter and then to gridView.setAdapter. That is the only wiring the grid gets. No item click listener is set anywhere, so a tap on "优惠" or "导购" does nothing. The grid only looks interactive.

The second weakness is in initGridData itself. The icons array has a comment warning that order matters and that indexes 0 to 3 are read. The labels that go with those icons are spread across four copy-pasted blocks, each with a literal index. Adding a fifth section means growing the array, copying a block and typing a new index. The label for a position also appears only as a literal inside the method, so a click handler has no clean way to look it up.

I want a labels array beside icons, with the same length and order, and I want initGridData to build the cells in a loop. Cell i gets labels[i] under "name" and icons[i] under "img". The map keys stay exactly as they are, because IconListAdapter almost certainly reads them by those names. The order of the four cells and their texts do not change, so the grid looks the same as before. The loop runs while i is below both array lengths. If someone later grows one array and forgets the other, the fragment drops the unmatched tail instead of throwing ArrayIndexOutOfBoundsException. I rewrite the icons comment to describe this pairing, because it currently mentions only indexes 0 to 3.

To report taps I use a small public interface nested in the fragment, OnNearbyItemClickListener. It has one method that receives the position and the label. The hosting activity implements it. In onAttach the fragment checks whether the activity is an instance of the interface and keeps a reference if so. onDetach clears that reference, so the fragment does not call into an activity that has gone away. This is the usual fragment-to-activity pattern. It keeps the fragment from knowing which screens exist behind each section, which is good, since nothing in this file knows those destinations.

Another option would be for the fragment to start activities directly. That would hard-code destinations I cannot name from here, so I reject it. Another would be to reach into FragmentMain the way onHiddenChanged does for the tab icons. That couples the grid to the tab host through static state for something that has nothing to do with tabs. I prefer the callback.

I use onAttach(Activity) rather than onAttach(Context) because it is present in every version of the support Fragment. I import android.app.Activity for it.

When no host implements the interface, a tap should still give feedback. The handler then shows a short Toast with the label followed by "即将开放". Toast is part of the platform, so this needs only the android.widget.Toast import. The context field is already set in onCreateView, and clicks can only arrive after the view exists, so the Toast has a context to use.

The click wiring lives in its own initGridClick method, called right after initGridData in onCreateView. It calls setOnItemClickListener on gridView with an AdapterView.OnItemClickListener. MyGridView is probably a GridView subclass, since it already takes a list adapter through setAdapter, so the AdapterView listener should apply directly. That still has to be checked, but the existing setAdapter call strongly suggests it. The handler rejects any position outside the labels array before indexing. This is a cheap safeguard in case the adapter ever reports a position the arrays do not cover. It also logs the click under the same "FragmentNearby" tag that onHiddenChanged already uses.

Two examples with concrete values. A tap on the third cell today is a no-op. With the change, position 2 maps to labels[2], so a host implementing the interface gets onNearbyItemClick(2, "i逛"). A host without it shows the Toast "i逛即将开放". A tap on the first cell gives (0, "优惠"), or "优惠即将开放". The list passed to IconListAdapter has the same four entries in the same order as today, with the same "name" and "img" values, for example the first map is {"name": "优惠", "img": R.drawable.icon_coupon}.

onHiddenChanged and the tab highlighting are untouched, as is the title text. The only behaviour callers notice is the new interface, which an activity may implement, and the Toast when none does.

A test should pin three things. First, the adapter still receives four maps in the existing label order with the matching drawables. Second, a click at each position delivers that position and the matching label to an attached listener. Third, with a plain activity a click shows the Toast and does not crash. It is also worth checking that after detaching, the stored listener is null, so a late click cannot reach a destroyed activity.

@@ -7,13 +7,16 @@
  */
 package com.pelnevia.gqm.nearby;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevia.gqm.R;
 import com.pelnevia.gqm.guangqi.IconListAdapter;
@@ -29,15 +32,42 @@
 	private Context context = null;
 	private IconListAdapter adapter = null;
 	private MyGridView gridView = null;
+	private OnNearbyItemClickListener itemClickListener = null;
+
 	/**
-	 * Order matters: initGridData reads these by index 0 to 3 to pair each drawable with its
-	 * label.
+	 * Implemented by the hosting activity to open the section behind a tapped cell. The position
+	 * is the cell index, the same index used into icons and labels.
+	 */
+	public interface OnNearbyItemClickListener {
+		void onNearbyItemClick(int position, String name);
+	}
+
+	/**
+	 * Order matters: initGridData pairs icons[i] with labels[i] to build cell i, so both arrays
+	 * must keep the same length and order.
 	 */
 	private int[] icons = {R.drawable.icon_coupon,
 			R.drawable.icon_activity,
 			R.drawable.icon_iguang,
 			R.drawable.icon_mall,
 	};
+	private String[] labels = {"优惠", "活动", "i逛", "导购"};
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnNearbyItemClickListener) {
+			itemClickListener = (OnNearbyItemClickListener) activity;
+		} else {
+			itemClickListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		itemClickListener = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,6 +80,7 @@
 		
 		gridView = (MyGridView) rootView.findViewById(R.id.icon_list_nearby);
 		initGridData();
+		initGridClick();
 		
 		return rootView;
 	}
@@ -59,29 +90,35 @@
 		// Each cell is a map holding the label under "name" and the drawable id under "img", added
 		// in the order passed to IconListAdapter.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "优惠");
-		map.put("img", icons[0]);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "活动");
-		map.put("img", icons[1]);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("name", "i逛");
-		map.put("img", icons[2]);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", "导购");
-		map.put("img", icons[3]);
-		list.add(map);
+		for (int i = 0; i < icons.length && i < labels.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", labels[i]);
+			map.put("img", icons[i]);
+			list.add(map);
+		}
 
 		adapter = new IconListAdapter(context, list);
 		
 		gridView.setAdapter(adapter);
+	}
+
+	private void initGridClick()
+	{
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= labels.length) {
+					return;
+				}
+				String name = labels[position];
+				Logger.debug("FragmentNearby", "onItemClick position=" + position + " name=" + name);
+				if (null != itemClickListener) {
+					itemClickListener.onNearbyItemClick(position, name);
+				} else {
+					Toast.makeText(context, name + "即将开放", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
